When the number of users on or off the mic changes, the titles in the room user list keep showing the old figures until something else redraws the list. Passing new counts to `setUserCount` should be enough for any visible title whose numbers changed to show them. Titles whose numbers are unchanged, and the user rows, should not be redrawn, and existing callers must keep working as they are.

`setUserCount` assigns three fields and returns. Nothing tells the adapter that a row now depends on different numbers, so a title that is already on screen keeps the text it was bound with. The comments admit this and hand the duty to the caller, which is easy to forget: the counts look applied, yet the screen disagrees with them. Only this adapter knows which rows draw these figures, so it is the right place to refresh them.

The simplest remedy is a `notifyDataSetChanged` at the end of the setter, but that would rebind every user row, head pictures included, for a change that concerns at most two titles. I prefer to compare the incoming values with the stored ones before overwriting them, then notify only the title rows affected. Item type 1 goes with the two on-mic numbers and item type 3 with the off-mic number. The titles are found by item type, not by a fixed index, because the second title moves whenever the number of rows above it changes.

Take stored values of `mMicUpUser` 8, `mMicUpUserLine` 3 and `mMicDownUser` 5, with a type 1 title at index 0, three user rows, and a type 3 title at index 4. Calling `setUserCount(8, 4, 5)` today stores the 4 and leaves the title alone. With the change, the on-mic comparison is true and index 0 is notified, while index 4 is left untouched. Calling `setUserCount(8, 3, 6)` from the same start notifies only index 4. Repeating the stored values notifies nothing, so a caller that polls with the same counts causes no flicker.

Notification positions count any header views attached to the adapter, whereas the loop walks the data list, so the position has to include `getHeaderLayoutCount()`. With one such view, index 4 becomes position 5. An empty list makes the loop do nothing, and the counts are still stored for later binding. The signature stays the same, so `SelectPeopleUpVideoDialog`, which calls this method on its adapter, compiles as before. It probably refreshes the whole list around that call as well; a full refresh alongside the narrower notification is redundant but harmless. One thing to check is that nobody calls the setter while the list is computing its layout, since RecyclerView rejects notifications at that moment. Both comments that say the counts are merely stored become false and need rewording, while changes to the user rows remain the caller's to announce.

A test should register an adapter data observer and pin down the notified positions: the type 1 title when either on-mic number changes, the type 3 title when the off-mic number changes, both when both sides change, and none for identical values. A case with an attached header view should confirm the offset, and one with no data should confirm silence.

@@ -2,9 +2,9 @@
  * Renders one mixed list of room users: a header and rows for users on the mic, then a header and
  * rows for users off the mic. Each RoomMultipleItem's item type selects both the layout and the
  * branch in convert: 1 and 3 use the title layout, and 2 and 4 use the user row layout. Header
- * counts come from setUserCount, which only stores them, so the caller must refresh the list
- * before the headers show new numbers. Head pictures and shape_tv_mic register child clicks for
- * the owning screen to handle.
+ * counts come from setUserCount, which also refreshes the headers whose numbers changed; changes
+ * to the user rows are still the caller's to notify. Head pictures and shape_tv_mic register child
+ * clicks for the owning screen to handle.
  */
 package com.bellenor.module_live.adapter;
 
@@ -46,13 +46,35 @@
     }
 
     /**
-     * Stores the three counts without notifying the adapter, so headers that are already bound
-     * keep their old text until they are bound again.
+     * Stores the three counts and refreshes only the headers whose numbers changed. Like any
+     * adapter notification, it must not be called while the list is computing its layout.
      */
     public void setUserCount(int mMicUpUser, int mMicUpUserLine, int mMicDownUser) {
+        boolean micUpChanged = this.mMicUpUser != mMicUpUser
+                || this.mMicUpUserLine != mMicUpUserLine;
+        boolean micDownChanged = this.mMicDownUser != mMicDownUser;
         this.mMicUpUser = mMicUpUser;
         this.mMicUpUserLine = mMicUpUserLine;
         this.mMicDownUser = mMicDownUser;
+        if (micUpChanged) {
+            refreshTitle(1);
+        }
+        if (micDownChanged) {
+            refreshTitle(3);
+        }
+    }
+
+    /**
+     * Rebinds the title rows of the given item type. Adapter positions also count attached header
+     * views, so the index in the data list is shifted by them.
+     */
+    private void refreshTitle(int titleType) {
+        List<RoomMultipleItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == titleType) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
